The ICC colour space takes an `inverted` flag in both `toImage` and `toRgbBytes` but ignores it in both. CMYK data stored inverted, where 0 means full ink as in many Adobe-written CMYK JPEG streams, is therefore converted as if it were normal. Such images come out as colour negatives. Both conversion paths should honour the flag and flip the CMYK samples back before converting. The caller's byte array must not be modified. Data that is clearly RGB rather than CMYK must not be touched. Calls with `inverted` set to false must behave exactly as today.

Both public conversion entry points on this class receive a `boolean inverted` argument, and neither reads it. `toImage` forwards raw, width, height, op, pixelCount and depth to `toImageChecked`, dropping both `inverted` and `dct`. `toRgbBytes` walks the raw array four bytes at a time. It hands each group straight to `eSpace.getRGB` and writes three bytes of output per group. Whatever the caller knows about the encoding of the samples is lost at the first line of each method.

That matters because inverted CMYK is common. Adobe tools often write CMYK JPEG data with every sample complemented, so a byte of 255 means no ink and 0 means full coverage. A pixel stored as 255,255,255,255 in such a stream is paper white. The present `toRgbBytes` feeds those four 255s to the converter as full cyan, magenta, yellow and black, which presumably yields black or near-black. Every colour in the image ends up as its complement.

The fix is to complement each CMYK sample when the flag is set, before the samples reach the converter. This uses no knowledge of the profile or the enumerated space. It is the same transformation whatever the data, 255 minus the value for an 8-bit sample. Flipping every bit of a byte also complements each packed sample inside it, because all-ones is the maximum value for any bit depth that divides eight. So the byte-wise flip stays correct even if `depth` describes sub-byte samples.

In `toRgbBytes` I fold the flip into the existing loop rather than copying the array. The method already reads `raw[i]` to `raw[i + 3]`. When `inverted` is true it reads `(byte) ~raw[i]` and so on instead. For a byte of -1, which is 255, the complement is 0. For 0 it is -1, which is 255 again. The narrowing cast keeps the low eight bits, which is exactly the flip. Doing it inline avoids allocating a second buffer the size of the image. The caller's array is never written, and the loop bounds, `rawLength` handling and output layout stay as they are.

`toImage` is different. It hands the whole array on to `toImageChecked`, which first offers the data to `ImageHelper.toRGB` and then, if that returns null, to the colour space's own path. There is no per-sample hook to slip a flip into, so the method has to pass a flipped copy. Flipping the caller's array in place would be cheaper. It would also corrupt data the caller probably still holds, for example a cached decoded stream that gets rendered twice, and the second render would then be flipped back to the wrong colours. So a small private helper returns a new array with every byte complemented and leaves the input untouched.

There is a catch in `toImage`: `toImageChecked` begins with a "see if rgb" attempt. Some callers may pass three-byte RGB data through the ICC colour space, and inverting that would be wrong. The flag describes CMYK storage, and complementing RGB turns it into a photographic negative. I only flip when the array is long enough to hold four bytes per pixel, that is `raw.length >= pixelCount * 4`. Eight-bit RGB data for the same pixel count is only `pixelCount * 3` long and falls below that bound. A second small helper makes that check, with the multiplication done in long arithmetic so a very large pixel count cannot wrap. It also rejects a null array or a non-positive pixel count, so the flip is simply skipped there and the old path sees exactly what it saw before.

I considered making inversion a setting on the colour space instance, toggled once when the image dictionary is read. The flag already arrives on every call, though, and a per-instance switch would leak between images that share the cached `iccColorSpace`-backed object. Following the argument that is already there keeps the decision with the caller that knows the stream. It needs no new public surface.

I also considered flipping inside the seven-argument `toImageChecked` override. That method has no `inverted` parameter, and it is also reached from places that do not go through `toImage`. Pushing the flag into it would mean changing a signature that overrides the base class. Handling it in `toImage`, where the flag lives, is the narrowest place.

One assumption still has to be checked. I assume no caller already complements the data itself and then also passes `inverted` as true, which would now double-flip. The flag is passed to the colour space presumably so that the colour space acts on it. Since both methods ignored it until now, any earlier workaround would most likely have passed false. That is worth a look at the decode paths, but it should not block the change.

Worked example for `toRgbBytes` with pixelCount 2, depth 1, inverted true, and raw holding 255,255,255,255 followed by 0,0,0,0. Today the first pixel goes to `getRGB` as four 255 bytes and the second as four zeros, so the first comes out dark and the second white. With the change the first pixel is read as four zeros and the second as four 255s, so the order swaps to white then dark. With inverted false the reads are `raw[i]` exactly as now, and the result is byte-for-byte identical.

Worked example for `toImage` with pixelCount 2. An eight-byte CMYK array with inverted true is 8 ≥ 8, so `toImageChecked` receives a complemented copy and the original array still holds its original bytes afterwards. A six-byte RGB array with inverted true is 6 < 8, so it is passed through unchanged and `ImageHelper.toRGB` sees what it sees today. Every call with inverted false passes the original reference straight through. Existing callers that render with `false` therefore get the same images, including the RGB case whose pixel reads back as 0x040506.

The Javadoc on `toImage` currently says only that it delegates to `toImageChecked`. That stays true but is now incomplete, so I extend it to state when the data is flipped and that a copy is used. `toRgbBytes` has no comment at all, and I add one stating the four-in, three-out layout and the meaning of `inverted`. `convertBytes` has no flag and continues to go through `convertRaw` unchanged. `dct` in `toImage` stays unused, since the task is only about inversion.

A test should cover `toRgbBytes` on a two-pixel array with inverted true and false. It should check that the two results are each other's pixel-swapped counterparts for the all-zero and all-255 inputs, and that the input array is unchanged afterwards. For `toImage` it should render the same CMYK array with inverted true and false. The colours of pixel (0,0) should differ as expected, and the source array should be unmodified. It should also pass a three-bytes-per-pixel RGB array with inverted true and check that the 0x040506 pixel is still read back as 0x040506.

@@ -175,15 +175,24 @@
 
 	}
 
-	/**delegates to toImageChecked*/
+	/**delegates to toImageChecked. If inverted is set and the data holds at least
+	 * 4 bytes per pixel, the CMYK samples are flipped back on a copy first so
+	 * inverted CMYK streams render with the right colours (raw is left untouched)*/
 	@Override
 	public final BufferedImage toImage(final byte[] raw, final int width, final int height,final float[] op,
                                  final int pixelCount, final int depth,final boolean inverted, final PdfObject dct) {
 
-        return toImageChecked(raw, width, height, op, pixelCount, depth);
+        final byte[] data = inverted && holdsCMYK(raw, pixelCount) ? invertCMYK(raw) : raw;
+
+        return toImageChecked(data, width, height, op, pixelCount, depth);
 
 	}
     
+	/**
+	 * convert raw CMYK bytes to RGB, 4 bytes in and 3 bytes out per sample.
+	 * If inverted is true the samples are stored inverted (0 meaning full ink)
+	 * and are flipped back as they are read. The raw array is never modified.
+	 */
 	@Override
 	public byte[] toRgbBytes(byte[] raw, final int pixelCount, final int depth, boolean inverted) {
         int rawLength = ((pixelCount * depth) * 4);
@@ -199,7 +208,13 @@
         int p=0;
         for (int i = 0; i < rawLength; i = i + 4) {
             
-            byte[] rgb = eSpace.getRGB(raw[i],raw[i + 1],raw[i + 2],raw[i + 3]);
+            final byte[] rgb;
+
+            if (inverted) {
+                rgb = eSpace.getRGB((byte) ~raw[i], (byte) ~raw[i + 1], (byte) ~raw[i + 2], (byte) ~raw[i + 3]);
+            } else {
+                rgb = eSpace.getRGB(raw[i],raw[i + 1],raw[i + 2],raw[i + 3]);
+            }
                 
             rgbBytes[p]=rgb[0];
             p++;rgbBytes[p]=rgb[1];
@@ -230,6 +245,33 @@
 		converted=true;
 		return convertRaw(raw);
 	}
+
+    /**
+     * true if raw is long enough to hold 4 bytes per pixel, which separates
+     * CMYK samples from the 3 byte RGB data that toImageChecked also accepts
+     */
+    private static boolean holdsCMYK(final byte[] raw, final int pixelCount){
+
+        return raw != null && pixelCount > 0 && raw.length >= ((long) pixelCount) * 4;
+    }
+
+    /**
+     * return a copy of the data with every byte complemented, turning inverted
+     * CMYK samples (0 meaning full ink) back into normal ones. Works for any
+     * bit depth as all bits of each packed sample are flipped.
+     * The caller's array is left untouched.
+     */
+    private static byte[] invertCMYK(final byte[] raw){
+
+        final int length = raw.length;
+        final byte[] flipped = new byte[length];
+
+        for (int i = 0; i < length; i++) {
+            flipped[i] = (byte) ~raw[i];
+        }
+
+        return flipped;
+    }
 
     public static ColorSpace getDefaultColorSpace(){
 
